The navigation tests mostly take one step and stop. The root stack is never more than two screens deep. The host returning to an earlier uri is not checked on screen, and the drawer button is checked but never pressed. A coordinator that dropped its whole stack when popping back to an earlier uri would still pass. A tab that cannot be left again after a local switch, or a stray second back event, would pass too. Cover these longer paths and keep every existing check, so that a regression in how users move around the app shows up here.

The stack test already covers the basics: one screen without a back button, a press on Refresh, a second uri, and a return with Back. The weakness is in what it concludes. It compares only host.events.last() with the system back event, and it never checks that the back button disappears once the first screen is alone again. Both gaps sit at the end of a path, where navigation code tends to go wrong.

Take the events first. After Refresh and Back, the list should hold the press with callback 12 from node 8, followed by SYSTEM_BACK with ids 0 and 0. Suppose the renderer sends the back event twice. The list then has three entries and last() still equals SYSTEM_BACK, so the present assertion passes while the host goes back two pages. Comparing the whole list makes that input fail, because the expected value has exactly two entries. Nothing is lost, since the last entry is still pinned.

The coordinator has a similar blind spot. The present sequence returns to /a, which is the bottom uri, and expects the stack to be /a and the cache keys to be the set holding /a. An implementation that throws everything away and pushes the requested uri afresh gives exactly the same two results. The test therefore cannot separate popping back from starting over.

A return to the middle settles it. With /a, /b, /c and /d shown in that order and then /b shown again, popping back leaves /a and /b, while starting over leaves only /b. The new expectation is the list of /a and /b, with the same two uris as cache keys. A faulty coordinator fails on the first assertion, and a correct one still has /a under /b, which the final successful pop confirms by finding /a on top.

I also pin the nodes and not only the keys. The node kept for /a has to be the one originally given, and the node kept for /b has to be the one that came with the return. Otherwise a coordinator could pop to the right uri and keep showing an outdated tree. I expect the coordinator to store the newest node on a return, because a fresh tree from the host is the likely reason for showing the uri again.

I keep the existing coordinator sequence intact instead of adjusting it to the middle case. It drops two uris at once and then checks that pop refuses on a single entry, and both are worth having. A short comment beside the cache check says why it is not enough alone and names the test that complements it. The root host registry assertions do move into their own test, since they share nothing with the coordinator and a failure there should carry its own name.

On screen, three more stack cases follow. The first goes three deep, from /inbox to /mail to /mail/reply, and presses Back twice. The middle screen must return with its own title, Mail, and still offer a back button, and the second press must reach First screen without one. Two presses must produce exactly two system back events. One subtlety is that Back probably leaves the bridge's uri on the screen just left, so a renderer that reapplied that uri during recomposition would jump forward again. The second press would expose that.

The second case lets the host do the moving. Showing /inbox again with new text must replace the screen in place, with the old text gone and no back button. Showing /mail and then /inbox must return to a single screen. No button is pressed in the whole test, so the event list must stay empty. If the renderer reported a system back for a return the host itself ordered, the host could answer by going back once more, and that is the fault I want to catch.

The third case is the drawer. The stack test asserts that a button described as Open drawer exists and stops there, so a button wired to nothing passes. I press it and require the drawer's text to be displayed. Mere existence would be too weak, because a closed drawer usually keeps its content composed off the edge of the screen. That is why assertIsDisplayed is needed, along with its import from the Compose test library already in use.

These cases need the same preparation as the present stack test: the chrome renderers registered, then NativeRootStackRenderer composed from the bridge's current root and uri. Repeating that four times would bury the differences between the tests, so I gather it in composeStack. It reads NativeUIBridge.root with a non-null assertion, so showTree has to come first, and the helper's comment says so. Registration now happens after the first showTree instead of before it, but still before composing, which is the condition the existing comment gives.

I do not let that helper connect the host as well. Each stack test keeps its own call to connectRecordingHost, because three of them read the recorded events and the connection should be visible where the events are checked. Every stack test that starts at /inbox also uses that uri for its first screen, which keeps them alike and easy to compare.

For tabs without urls, the present test switches from Home to Profile and stops. A renderer that locks onto the first local choice passes that. Home is the interesting way back because it is also the tab the tree marks as active, so a comparison against the tree's value instead of the local choice would ignore the press. With the new lines, pressing Home must bring back Home pane, remove Profile pane, and leave the callback and node pairs 22 with 12 and 20 with 10 in that order.

Tabs with urls get a test of the plain round trip. Pressing Mail must send callback 21 from node 11. The host's answer then has tab 1 active and panes ending in loaded, so Mail loaded must appear and Home loaded must not. When the host next makes tab 2 active by itself, Profile pane must appear and the event count must stay at one. This shows that an answered press leaves nothing behind to block the host, and that following the host is not reported back as a press.

The in-tree test needs only two more assertions. It presses Saved and Account but never looks for Feed, the item marked as selected, nor for Menu, the title given to the side nav. Either could vanish from the drawing without a failure, so I require both texts before the presses begin. I leave out what pressing the selected item sends, because these lines establish no rule for it and a test should not invent one. The same caution applies to whether a local tab choice survives a new tree from the host.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -42,20 +43,27 @@
         {"id":${id + 2},"type":"text","props":{"text":"$text"}}]}"""
     )
 
-    @Test
-    fun stackShowsBarPushesAndGoesBack() {
-        val host = connectRecordingHost()
+    /**
+     * Composes the root stack renderer on the tree the bridge holds, so showTree must come first.
+     * The renderer is handed the bridge's current root and uri, and later showTree calls change
+     * what it shows without another setContent.
+     */
+    private fun composeStack() {
         // Registers the chrome renderers before composing, in addition to those that
         // connectRecordingHost registers.
         ApplicationProvider.getApplicationContext<Context>().registerNativeUIChrome()
+        compose.setContent { MaterialTheme { NativeRootStackRenderer(NativeUIBridge.root!!, NativeUIBridge.uri) } }
+    }
+
+    @Test
+    fun stackShowsBarPushesAndGoesBack() {
+        val host = connectRecordingHost()
         // The drawer comes first: as a hosted type it wraps the screen instead of being its content.
         NativeUIBridge.showTree("/inbox", screen(1, "Inbox", "First screen", """
             {"id":5,"type":"drawer","children":[{"id":6,"type":"text","props":{"text":"In drawer"}}]},
             {"id":7,"type":"top_bar_action","on_press":11,"props":{"icon":"search","label":"Search"}},
             {"id":8,"type":"top_bar_action","on_press":12,"props":{"icon":"refresh","label":"Refresh"}},"""))
-        // The renderer is handed the bridge's current root and uri, and later showTree calls
-        // change what it shows without another setContent.
-        compose.setContent { MaterialTheme { NativeRootStackRenderer(NativeUIBridge.root!!, NativeUIBridge.uri) } }
+        composeStack()
 
         compose.onNodeWithText("Inbox").assertExists()
         compose.onNodeWithText("First screen").assertExists()
@@ -77,7 +85,68 @@
         compose.onNodeWithText("First screen").assertExists()
         compose.onNodeWithText("Second screen").assertDoesNotExist()
         compose.onNodeWithText("Inbox").assertExists()
-        assertEquals(NativeUIEvent(EventType.SYSTEM_BACK, 0, 0), host.events.last())
+        assertEquals(
+            listOf(NativeUIEvent(EventType.PRESS, 12, 8), NativeUIEvent(EventType.SYSTEM_BACK, 0, 0)),
+            host.events
+        )
+        // The first screen is alone again, so the back button is gone.
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+    }
+
+    @Test
+    fun stackUnwindsOneScreenPerBack() {
+        val host = connectRecordingHost()
+        NativeUIBridge.showTree("/inbox", screen(1, "Inbox", "First screen"))
+        composeStack()
+        // Each screen is looked up before the next is shown, so that each one is really composed.
+        NativeUIBridge.showTree("/mail", screen(20, "Mail", "Second screen"))
+        compose.onNodeWithText("Second screen").assertExists()
+        NativeUIBridge.showTree("/mail/reply", screen(30, "Reply", "Third screen"))
+        compose.onNodeWithText("Third screen").assertExists()
+
+        // The middle screen comes back with its own title, and can itself be left.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("Mail").assertExists()
+        compose.onNodeWithText("Second screen").assertExists()
+        compose.onNodeWithText("Third screen").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.onNodeWithText("First screen").assertExists()
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        // One system back event for each press.
+        val back = NativeUIEvent(EventType.SYSTEM_BACK, 0, 0)
+        assertEquals(listOf(back, back), host.events)
+    }
+
+    @Test
+    fun stackFollowsTheHostWithoutSendingBack() {
+        val host = connectRecordingHost()
+        NativeUIBridge.showTree("/inbox", screen(1, "Inbox", "First screen"))
+        composeStack()
+        compose.onNodeWithText("First screen").assertExists()
+        // The same uri replaces the screen in place.
+        NativeUIBridge.showTree("/inbox", screen(10, "Inbox", "Updated screen"))
+        compose.onNodeWithText("Updated screen").assertExists()
+        compose.onNodeWithText("First screen").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        // A uri below the current one returns to it, leaving nothing to go back to.
+        NativeUIBridge.showTree("/mail", screen(20, "Mail", "Second screen"))
+        compose.onNodeWithContentDescription("Back").assertExists()
+        NativeUIBridge.showTree("/inbox", screen(10, "Inbox", "Updated screen"))
+        compose.onNodeWithText("Updated screen").assertExists()
+        compose.onNodeWithContentDescription("Back").assertDoesNotExist()
+        // The host made every move itself, so it is told nothing.
+        assertTrue(host.events.isEmpty())
+    }
+
+    @Test
+    fun drawerButtonOpensTheDrawer() {
+        connectRecordingHost()
+        NativeUIBridge.showTree("/inbox", screen(1, "Inbox", "First screen", """
+            {"id":5,"type":"drawer","children":[{"id":6,"type":"text","props":{"text":"In drawer"}}]},"""))
+        composeStack()
+        compose.onNodeWithContentDescription("Open drawer").performClick()
+        // Displayed, not just existing: a closed drawer may be composed outside the screen.
+        compose.onNodeWithText("In drawer").assertIsDisplayed()
     }
 
     @Test
@@ -94,6 +163,8 @@
         assertEquals(listOf("/a"), c.stack.toList())
         // Popping back to /a drops the cached nodes of every uri above it, here /b and /c.
         assertEquals(setOf("/a"), c.rootNodeCache.keys)
+        // /a is the bottom uri, so this alone cannot tell popping back from starting over.
+        // coordinatorPopsBackToTheMiddleOfTheStack returns to a uri that has another under it.
         // pop refuses when only one entry is left.
         assertFalse(c.pop())
         c.show("/b", b2)
@@ -101,7 +172,29 @@
         assertTrue(c.pop())
         assertEquals("/a", c.topUri)
         assertFalse(c.rootNodeCache.containsKey("/b"))
-
+    }
+
+    @Test
+    fun coordinatorPopsBackToTheMiddleOfTheStack() {
+        val c = NavigationCoordinator()
+        val a = screen(1, "A", "a")
+        val b2 = screen(17, "B", "b2")
+        c.show("/a", a)
+        c.show("/b", screen(5, "B", "b"))
+        c.show("/c", screen(9, "C", "c"))
+        c.show("/d", screen(13, "D", "d"))
+        c.show("/b", b2) // drops /c and /d, keeps /a underneath
+        assertEquals(listOf("/a", "/b"), c.stack.toList())
+        assertEquals(setOf("/a", "/b"), c.rootNodeCache.keys)
+        // /a keeps its node, and /b has the one that came with the return.
+        assertEquals(a, c.rootNodeCache["/a"])
+        assertEquals(b2, c.rootNodeCache["/b"])
+        assertTrue(c.pop())
+        assertEquals("/a", c.topUri)
+    }
+
+    @Test
+    fun rootHostRegistryConsumesOnlyRegisteredTypes() {
         // A registered root host wraps the content it is given. consumes reports whether a node
         // type is such a host, and a plain type like text is not.
         NativeRootHostRegistry.register("test_host") { _, content -> content() }
@@ -137,6 +230,27 @@
         compose.onNodeWithText("Profile pane").assertExists()
         compose.onNodeWithText("Home pane").assertDoesNotExist()
         assertEquals(listOf(NativeUIEvent(EventType.PRESS, 22, 12)), host.events)
+        // Home is still the tree's active tab, but it is a real switch from the local choice.
+        compose.onNodeWithText("Home").performClick()
+        compose.onNodeWithText("Home pane").assertExists()
+        compose.onNodeWithText("Profile pane").assertDoesNotExist()
+        assertEquals(listOf(22 to 12, 20 to 10), host.events.map { it.callbackId to it.nodeId })
+    }
+
+    @Test
+    fun urlTabShowsTheAnswerAndThenFollowsTheHost() {
+        val host = connectRecordingHost()
+        var root by mutableStateOf(tabs(0, urls = true))
+        compose.setContent { MaterialTheme { NativeRootTabsRenderer(root) } }
+        compose.onNodeWithText("Mail").performClick()
+        assertEquals(listOf(NativeUIEvent(EventType.PRESS, 21, 11)), host.events)
+        root = tabs(1, urls = true, pane = "loaded") // the answer to the press
+        compose.onNodeWithText("Mail loaded").assertExists()
+        compose.onNodeWithText("Home loaded").assertDoesNotExist()
+        root = tabs(2, urls = true) // the host moves on its own
+        compose.onNodeWithText("Profile pane").assertExists()
+        // Following the host is not a press.
+        assertEquals(1, host.events.size)
     }
 
     @Test
@@ -178,6 +292,9 @@
             }
         }
         compose.onNodeWithText("Settings").assertExists()
+        // The selected item and the side nav's title are drawn too, though neither is pressed.
+        compose.onNodeWithText("Feed").assertExists()
+        compose.onNodeWithText("Menu").assertExists()
         compose.onNodeWithContentDescription("Share").performClick()
         compose.onNodeWithText("Saved").performClick()
         compose.onNodeWithText("Account").performClick()
